The label picker caps the selection at three, and that number is written straight into the toggling logic. A screen that needs a different cap, such as one label or five, cannot get it without copying the adapter. I would like the cap to be configurable, both when the adapter is built and later while the screen is open. Three should stay the default so the registration screen behaves exactly as it does now. If the cap is lowered below the current selection, the surplus picks should be released and their labels redrawn. The listener should then hear the new count.

Today selectView toggles one entry in the labeles list. A checked entry is unchecked and removed. An unchecked entry is checked and added only while `labeles.size() < 3`. Whatever happened, the count is then passed to the listener's update. The number three appears only as that literal and in the comments around it: the class header says "up to three", the labeles field says "at most three", and the selectView comment says "At three, nothing changes". The limit is a fixed fact of the class rather than a setting of it.

That is the gap. The adapter already separates single choice from multiple choice, and the caller decides which mode a tap uses. How many picks multiple choice allows is just as much the caller's choice, but the caller cannot express it. A screen that wants five tags has nothing to pass in. A screen that wants to tighten the rule once something else is chosen has nothing to call.

I want the limit to be an instance field, mMaxLabels, that defaults to three. The default lives in a public constant, DEFAULT_MAX_LABELS, so callers can refer to it instead of repeating the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. The registration activity builds the adapter with only a context, so it keeps the same behaviour. Its own guard, which compares getLabeles().size() against 3, also stays correct, because the default is still three.

The cap must also be changeable after construction, so I add setMaxLabels and getMaxLabels. Alone, a constructor argument would cover a screen that knows its limit up front. It would not cover one where the limit depends on an earlier choice, for example a trade picked through checkedView that allows fewer tags. A setter covers both, and the constructor argument is then only a convenience.

The hard part of the setter is lowering the limit below the current selection. I could refuse, by throwing, when the new value is smaller than labeles.size(). That would make the caller clear picks first, but the adapter's only way to clear a pick is a selectView call on each checked position in turn, so the caller would have to replay taps. I could also accept the value and leave the surplus in place. Then the adapter would be in a state selectView can never produce: four checked labels under a limit of two, with no way to tell which ones the caller meant to keep. I prefer to trim.

The labeles field is documented as keeping entries in the order they were picked, so the natural rule is to drop the newest picks first. The earliest choices, which the user probably made most deliberately, survive. Each dropped entry also has its checked flag cleared, because onBindViewHolder draws the light blue background from that flag and not from labeles. The entries in labeles are the same objects that selectView fetched from mDatas, so clearing the flag on the removed object is enough. No lookup by equality is needed, unlike the remove(temp) call in selectView.

After trimming, the labels have changed colour, so the setter calls notifyDataSetChanged, just as selectView does. It also reports the new count through update, so a caller that shows "n of max" or enables a confirm button stays in step. I do not add a method to OnItemClickListener. The activity implements it as an anonymous class, and a new abstract method would break that implementation. Reusing update with its existing meaning, the current number of selected labels, fits, and I extend its documentation to say that setMaxLabels may also call it.

When the limit is raised, or lowered but still at or above the current count, no entry changes state. The setter then only stores the value. It does not redraw, and it does not call update, because nothing a listener cares about has changed. That is less chatty than selectView, which reports even no-op taps, but a setter call is not a user gesture, and reporting an unchanged count there would only cause needless refreshes.

The limit must be at least one. A limit of zero would make selectView a pure unchecker and would empty labeles on every setter call, which is much more likely a bug in the caller than an intent. A negative value means nothing at all. Both the constructor and the setter check this through one private helper, checkMaxLabels, which throws IllegalArgumentException naming the bad value. Because the setter validates before changing anything, a rejected call leaves the old limit and the selection untouched.

I also add isLabelesFull, which returns true when labeles.size() is at least mMaxLabels. The activity currently compares getLabeles().size() with a literal, and that comparison would silently go stale on any screen that changes the limit. With the limit known to the adapter, the question "can another label be picked?" belongs to it as well. Wiring the activity up to it is a separate step. The method is spelled after the existing labeles name so it sits next to getLabeles.

The three comments that state the fixed number have to change with the code, so they do not go false. The class header now says the cap is configurable with three as the default. The field comment says "at most mMaxLabels". The selectView comment says that at the limit nothing changes but the count is still reported. The condition in selectView becomes `labeles.size() < mMaxLabels`, and nothing else in that method changes: there is still no bounds check, still a full redraw, and still an unconditional update.

Consider some values. Take five entries where the user has picked positions 0, 2 and 4, so labeles holds those three in that order. Under the present lines a tap on position 1 finds it unchecked and `3 < 3` false, so nothing changes and update(3) is reported. Under the new lines with the default, the result is identical. With an adapter built as new RegisterLabelAdapter(context, 5), the same tap checks entry 1, appends it to labeles, redraws, and reports update(4).

Now take the same three picks and call setMaxLabels(2). Entry 4, the newest, is removed from labeles and unchecked. Labeles becomes entries 0 and 2, the list redraws with entry 4 back in light black, and update(2) is reported. Calling setMaxLabels(4) from there stores the value silently, and calling setMaxLabels(0) throws without touching anything.

A test should pin down several things. The one-argument constructor gives getMaxLabels() == 3 and refuses a fourth pick. A larger constructor argument lets that fourth pick through. Lowering the limit drops the most recently picked entries and clears exactly their checked flags, while earlier picks keep theirs. Update fires once with the trimmed count on a trim and not at all when nothing is dropped. Values below one are rejected by both entry points. Finally, isLabelesFull follows the limit as it changes.

@@ -2,7 +2,8 @@
  * Shows TradeData entries as tappable labels whose look follows each entry's checked flag: light
  * blue with white text when checked, light black with black text otherwise. Two selection modes
  * share that flag. checkedView makes one entry the only checked one and stores it as tradeData.
- * selectView toggles entries in and out of labeles, up to three, and reports the count through
+ * selectView toggles entries in and out of labeles, up to a configurable maximum (three unless the
+ * caller chooses otherwise through the constructor or setMaxLabels), and reports the count through
  * OnItemClickListener.update. A tap only reports a position through onItemClick; the caller
  * chooses which mode to apply.
  */
@@ -49,23 +50,43 @@
      */
     private TradeModel.TradeData tradeData = null;
     /**
-     * Entries selected through selectView, at most three, kept in the order they were picked.
+     * Entries selected through selectView, at most mMaxLabels, kept in the order they were picked.
      */
     private List<TradeModel.TradeData> labeles = new ArrayList<>();
 
+    /**
+     * The number of labels selectView allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * How many entries selectView may hold in labeles at once; always at least 1.
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+
 
     public RegisterLabelAdapter(Context context) {
+        this(context, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Creates an adapter whose selectView holds at most maxLabels entries. maxLabels must be at
+     * least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public RegisterLabelAdapter(Context context, int maxLabels) {
+        checkMaxLabels(maxLabels);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = new ArrayList<>();
         this.mResources = this.mContext.getResources();
+        this.mMaxLabels = maxLabels;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
         /**
          * Called by selectView with the current number of selected labels, even when the tap
-         * changed nothing.
+         * changed nothing. Also called by setMaxLabels when lowering the limit drops labels.
          */
         void update(int sum);
     }
@@ -132,7 +153,7 @@
 
     public void selectView(int position){
         // A checked row is unchecked and removed; another is checked and added while fewer than
-        // three are held. At three, nothing changes, but the count is still reported.
+        // mMaxLabels are held. At the limit, nothing changes, but the count is still reported.
         if(mDatas.size() > 0){
             // There is no bounds check here; an index outside the list throws from List.get.
             TradeModel.TradeData temp = mDatas.get(position);
@@ -141,7 +162,7 @@
                 // Removal depends on the list's equals lookup finding the entry that was added
                 // earlier.
                 labeles.remove(temp);
-            }else if(labeles.size() < 3){
+            }else if(labeles.size() < mMaxLabels){
                 temp.setChecked(true);
                 labeles.add(temp);
             }
@@ -177,4 +198,45 @@
     public List<TradeModel.TradeData> getLabeles() {
         return labeles;
     }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
+     * Changes how many labels selectView may hold. maxLabels must be at least 1, otherwise
+     * IllegalArgumentException is thrown and nothing changes. If more labels are already selected
+     * than the new limit allows, the most recently picked ones are unchecked and dropped until
+     * the limit is met; the list is then redrawn and the new count is reported through
+     * OnItemClickListener.update. Raising the limit keeps the current selection as it is.
+     */
+    public void setMaxLabels(int maxLabels) {
+        checkMaxLabels(maxLabels);
+        this.mMaxLabels = maxLabels;
+        if (labeles.size() > mMaxLabels) {
+            while (labeles.size() > mMaxLabels) {
+                // labeles holds the same objects as mDatas, so clearing the flag here is what
+                // onBindViewHolder will draw.
+                TradeModel.TradeData removed = labeles.remove(labeles.size() - 1);
+                removed.setChecked(false);
+            }
+            notifyDataSetChanged();
+            if (mItemClickListener != null) {
+                mItemClickListener.update(labeles.size());
+            }
+        }
+    }
+
+    /**
+     * True when selectView would refuse to add another label.
+     */
+    public boolean isLabelesFull() {
+        return labeles.size() >= mMaxLabels;
+    }
+
+    private static void checkMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+    }
 }
